The ring around the play control is always drawn 3 pixels thick. It therefore looks thinner the denser the screen is, and a screen that needs a bolder ring has no way to ask for one. Callers should be able to choose the thickness of the ring in density-independent units. The track and the fill must both follow that choice, and a ring with a chosen thickness must stay within the bounds of the control instead of spilling over its edge. Callers that choose nothing must keep exactly the ring they get today.

The stroke width is a local constant, `strokeWidthSize = 3f`, and all four `drawArc` calls build their `Stroke` from it. `Stroke` takes raw pixels, so the line covers 3 dp at density 1, 1.5 dp at density 2 and only 1 dp at density 3. The Box, in contrast, gets its size from a dimension resource, which is probably declared in dp. The ring therefore becomes thinner relative to the control as density rises, and no parameter lets a caller correct that.

Simply turning the constant into a dp value would change the ring for every existing caller on most screens, and I do not want that as a side effect. An optional parameter is safer. I add `ringStrokeWidth: Dp` with `Dp.Unspecified` as its default, because that is the usual Compose way to say that the caller made no choice. It goes after `modifier`, so existing positional and named calls still compile. The 3 pixel value stays as the fallback under the name `defaultStrokeWidthSize`.

Thickness alone is not enough, because of where the stroke lands. `drawArc` without `topLeft` and `size` uses the whole canvas as the oval's bounds, and the stroke is centred on that oval. Half of the line therefore lies outside the canvas. With 3 pixels that is 1.5 pixels, which hardly shows, but the overhang grows with the width and a bold ring would run into neighbouring content. So when the caller gives a width, I inset the oval by half of it, which puts the outer edge of the line on the edge of the canvas.

Take a canvas of 100 by 100 pixels at density 2. Today every ring on it has a 3 pixel stroke on a 100 pixel oval, so its outer edge sits at -1.5. With `ringStrokeWidth = 4.dp` the stroke becomes 8 pixels, the inset 4, the top left corner (4, 4) and the oval 92 pixels wide, so the line runs from 0 to 8 at the left edge. Without the inset, the same line would run from -4 to 4. With no width given, the new code computes a 3 pixel stroke, an inset of 0 and an oval of 100 pixels, which matches the present drawing.

I considered padding on the Canvas instead of passing `topLeft` and `size`. Padding is resolved in the layout phase and rounded to whole pixels, whereas half a stroke is often fractional, so the edge could be off slightly. It would also require handling the unspecified width outside the draw scope. Inside the Canvas lambda `toPx()` is directly available, so I compute the width, the inset, the oval and a single `ringStroke` there once. All four arcs use these same values, which keeps the fill exactly on top of its track in both the playhead and the broadcast case.

Some inputs deserve care. `0.dp` counts as specified, and a `Stroke` of width 0 is a hairline, so it does not hide the ring; the ring still depends only on the progress values. A width larger than the control would make the oval's size negative. I treat that, like a negative width, as a caller mistake and do not clamp it. The round caps extend half a stroke beyond each end of the fill, so a bold ring with very little progress looks a little further along than it is. That already happens at 3 pixels and simply scales.

The icon is drawn on top of the Canvas, so a very bold ring may end up partly beneath it. How much room there is depends on the drawables, so that still has to be checked by eye before a screen adopts a large width.

A screenshot test suits this best. It should pin the ring without a width against today's rendering, for playhead progress and for broadcast progress. It should also render a 4 dp ring at two densities, and check that the thickness scales with density, that track and fill coincide, and that nothing is painted outside the control's bounds.

@@ -15,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.valsanor.philo.R
 import com.valsanor.composeuicomponents.R as UiComponentsR
@@ -29,7 +33,11 @@
 
 /**
  * Holds no internal state, so callers update the ring and icon only by recomposing it with new
- * progress values or flags.
+ * progress values, flags or ring width.
+ *
+ * @param ringStrokeWidth thickness of the ring line. A given width scales with the screen density
+ * and the ring is drawn entirely inside the control's bounds. When unspecified, the ring keeps its
+ * default thickness of 3 pixels, centered on the edge of the control.
  */
 @Composable
 fun PlayRadial(
@@ -40,7 +48,8 @@
     isWatched: Boolean,
     isUpsell: Boolean,
     isFocused: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ringStrokeWidth: Dp = Dp.Unspecified
 ) {
         // The upsell case is checked first, so an out-of-plan upsell item shows the upsell icon
         // even when it is playable. Anything in the plan but not playable falls back to the more
@@ -59,9 +68,10 @@
             else -> UiComponentsR.drawable.ic_more
         }
 
-        // This is the stroke width for both arcs. It is in draw-scope pixels rather than dp, so
-        // the ring line has the same pixel thickness on every screen density.
-        val strokeWidthSize = 3f
+        // This is the stroke width for both arcs when the caller gives no ringStrokeWidth. It is
+        // in draw-scope pixels rather than dp, so the default ring line has the same pixel
+        // thickness on every screen density.
+        val defaultStrokeWidthSize = 3f
         // The colors are resolved here because colorResource is a composable call and cannot run
         // inside the Canvas draw lambda. Each pair below is chosen by isFocused.
         val liveFillWhiteColor = colorResource(StyleR.color.p_playradial_fill_live_onstrong)
@@ -79,6 +89,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
+                // A stroke is centered on its arc, so half of it would fall outside the Canvas.
+                // With a caller-given width the arcs are inset by that half; the default ring is
+                // not inset.
+                val hasCustomWidth = ringStrokeWidth.isSpecified
+                val strokeWidthSize = if (hasCustomWidth) ringStrokeWidth.toPx() else defaultStrokeWidthSize
+                val ringInset = if (hasCustomWidth) strokeWidthSize / 2 else 0f
+                val ringTopLeft = Offset(ringInset, ringInset)
+                val ringSize = Size(size.width - 2 * ringInset, size.height - 2 * ringInset)
+                val ringStroke = Stroke(strokeWidthSize, cap = StrokeCap.Round)
+
                 // Playhead progress wins: a value of 0.4 here draws the user fill even when
                 // broadcastProgress is also positive. When both values are zero or negative, no
                 // ring is drawn and only the icon shows. A start angle of 270 degrees is twelve
@@ -89,7 +109,9 @@
                         color = if (isFocused) focustTrackColor else defaultTrackColor,
                         startAngle = 270f,
                         sweepAngle = 360f,
-                        style = Stroke(strokeWidthSize, cap = StrokeCap.Round),
+                        topLeft = ringTopLeft,
+                        size = ringSize,
+                        style = ringStroke,
                         useCenter = false
                     )
                     // Draw user's playhead position
@@ -98,7 +120,9 @@
                         startAngle = 270f,
                         sweepAngle = PlayRadialView.calculateProgressAngle(playheadProgress),
                         useCenter = false,
-                        style = Stroke(strokeWidthSize, cap = StrokeCap.Round)
+                        topLeft = ringTopLeft,
+                        size = ringSize,
+                        style = ringStroke
                     )
                 } else if (broadcastProgress > 0) {
                     // Draw base background color
@@ -106,7 +130,9 @@
                         color = if (isFocused) focustTrackColor else defaultTrackColor,
                         startAngle = 270f,
                         sweepAngle = 360f,
-                        style = Stroke(strokeWidthSize, cap = StrokeCap.Round),
+                        topLeft = ringTopLeft,
+                        size = ringSize,
+                        style = ringStroke,
                         useCenter = false
                     )
                     // Draw the live progress
@@ -115,7 +141,9 @@
                         startAngle = 270f,
                         sweepAngle = PlayRadialView.calculateProgressAngle(broadcastProgress),
                         useCenter = false,
-                        style = Stroke(strokeWidthSize, cap = StrokeCap.Round)
+                        topLeft = ringTopLeft,
+                        size = ringSize,
+                        style = ringStroke
                     )
                 }
             }
